When a weighing record has no image list, code that asks the record for its images and adds one to the result loses that image without any error: the next read is empty again. Images added to the list a record hands out should stay with that record, whether or not it had a list before. Readers must still never receive null.

Today getImgs has two different behaviours behind one signature. If imgs is set, it returns the field itself, so an add on the result changes the record. If imgs is null, it returns a new ArrayList that nothing else refers to, so an add goes into a list that is dropped as soon as the caller lets go of it. The comment on the field admits as much. The caller cannot tell which case applies, because both give a non-null, modifiable list and neither throws.

Take a record whose imgs is null and call getImgs().add(a), then getImgs().size(). Under the present lines the first call fills a temporary list and the second creates another one, so the size is 0. With the list stored on first access, both calls return the same object and the size is 1. For a record that was given a list holding one image through setImgs, the same add gives a size of 2 both before and after, since that branch already returns the field.

I want the getter to create the list only when the field is null, store it and then return it. Initialising the field at its declaration looks simpler, but it does not cover setImgs(null), which puts null straight back, and a JSON parser probably does the same when the response has an explicit null. Returning an unmodifiable empty list would make the mistake loud, but it would turn an add that runs quietly today into an exception, and the image would still not be kept. Changing setImgs to replace null with a list would miss records that never go through the setter. The getter is the one point every reader passes, so the repair belongs there.

The visible cost is that reading now changes state: after the first getImgs on a record without images, the field holds an empty list instead of null. Through the getter nobody can tell the two apart. Code that writes the field out directly, such as parcelling, will probably carry an empty list where it carried null, and reads through the getter give the same answer either way. Two threads making the first call at the same moment could still receive different lists, but I expect these records to be used from one thread, so I add no locking. The field comment describes the lost items and has to change with the behaviour. It is also worth saying on setImgs that the list is kept as given and that null is accepted, because that now decides what getImgs starts from.

A test should pin down that a fresh DataBean returns an empty, non-null list, that two calls return the same instance, and that an added image is there on the next read. It should repeat the add after setImgs(null), and check that a list passed to setImgs comes back as the same object.

@@ -52,8 +52,8 @@
         private double outWeight;
         private double weight;
         /**
-         * May be null. getImgs then hands out a new list that is never stored, so items added to
-         * that list are lost.
+         * Null until a list is set or getImgs is first called. getImgs then stores the empty list
+         * it hands out, so items added to that list stay with this record.
          */
         private List<ImgsBean> imgs;
 
@@ -103,11 +103,22 @@
             this.weight = weight;
         }
 
+        /**
+         * Never returns null. The result is the record's own list, so adding to it or removing
+         * from it changes this record.
+         */
         public List<ImgsBean> getImgs() {
-            // The empty list is created fresh on each call while imgs is null.
-            return imgs == null ? new ArrayList<>() : imgs;
-        }
-
+            if (imgs == null) {
+                // Stored before it is returned, so that later calls see what the caller adds.
+                imgs = new ArrayList<>();
+            }
+            return imgs;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy. Null is allowed, and the next getImgs call
+         * then starts a new empty list.
+         */
         public void setImgs(List<ImgsBean> imgs) {
             this.imgs = imgs;
         }
